In the rebranded CTA widget, an action the row does not recognise still gets a normal-looking button, and tapping it does nothing. Show the button only when a tap leads somewhere, so users never meet a dead control. Supported actions must keep working as now.

At present `bind` always sets the copy of `actionButton` and attaches a click listener, and only the `when` inside that listener looks at the type of `widget.action`. The `when` is a statement with four branches and no `else`, so any other action falls through silently. The row therefore learns too late that it has nothing to send: the button is already on screen and has already been tapped.

I want the answer at bind time, so I turn the `when` into an expression that yields a `WidgetEvent?`, with `null` for an action that has no event. That one value then decides both the visibility of the button and what a click sends. A separate type check for visibility, next to the existing `when`, would repeat the list of four subtypes, and the two lists could drift apart when a fifth subtype is supported. Disabling the button would also stop the dead tap, but it would leave a label for something the user can never do, so hiding it is clearer.

Take an action that matches none of the four subtypes and whose `copy` is "Learn more". Today the button reads "Learn more", and a tap calls nothing. With the new code the event is `null` and the button is gone. For a `SearchOffersCardActionModel`, the event is `SearchOffers` with the action's `category`, the button is visible, and a tap passes that event to `onNavigationEvent`, as it does today. The event is now built once per bind instead of once per click, which should make no difference as long as the action models are immutable, as they probably are.

Because holders are reused, visibility has to be assigned on every bind in both directions; otherwise a row that once showed an unsupported action would keep its button hidden for the next widget. The adapter passes only the widget and the callback to `bind`, so its call stays as it is. A test should bind an unsupported action and expect a hidden button, then rebind the same holder with a supported action and expect a visible button whose click delivers the matching event. It should also cover each of the four subtypes. The comments that describe the check at click time need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-to-action widget to a rebranded row layout. The header and footer text is rebuilt,
- * one of two image slots is picked for the bitmap, and the action button is set up. A click on the
- * button turns the action's subtype into a WidgetEvent and passes it to the caller's callback.
+ * one of two image slots is picked for the bitmap, and the action button is set up. The action's
+ * subtype is turned into a WidgetEvent, which a click on the button passes to the caller's
+ * callback. The button is hidden when the action has no event.
  */
 package com.rallara.consumer.android.moment.presentation.viewholder
 
@@ -56,19 +57,17 @@
             imageView.setImageBitmap(it)
         }
         itemBinding.actionButton.text = widget.action.copy
-        // The action is checked only when the button is clicked. The when is a statement, so an
-        // action that matches none of the four subtypes sends no event.
+        // An action that matches none of the four subtypes has no event, so its button is hidden.
+        val event: WidgetEvent? = when (widget.action) {
+            is InviteFriendMomentsCardActionModel -> InviteFriends
+            is SearchOffersCardActionModel -> SearchOffers(widget.action.category)
+            is AddCardMomentsCardActionModel -> AddCard(widget.action.copy)
+            is SendReminderMomentsCardActionModel -> SendReminder(widget.action)
+            else -> null
+        }
+        itemBinding.actionButton.isVisible = event != null
         itemBinding.actionButton.setSafeClickListener {
-            when (widget.action) {
-                is InviteFriendMomentsCardActionModel -> onNavigationEvent(InviteFriends)
-                is SearchOffersCardActionModel -> onNavigationEvent(
-                    SearchOffers(widget.action.category)
-                )
-                is AddCardMomentsCardActionModel -> onNavigationEvent(
-                    AddCard(widget.action.copy)
-                )
-                is SendReminderMomentsCardActionModel -> onNavigationEvent(SendReminder(widget.action))
-            }
+            event?.let(onNavigationEvent)
         }
     }
 }
